The variety chooser on the product detail page breaks when no option matches the product being shown. If the loaded product's id is not among its varieties, tapping any option crashes the page instead of switching products. The remembered selection also carries over from an earlier load, even when the new product has no such option. And the option that starts highlighted can be spaced differently from one highlighted by a tap. The chooser should handle "nothing selected yet" gracefully, reset its selection on every load, and style the highlighted option the same way however it got selected.

The variety options are built in `bindProductDetail`. Each option is a TextView tagged with its `ProductVarietiesInfo`. The one whose product id equals the host activity's `productId` gets the selected background and white text, and it is stored in `selectedVariety`. That is the only place the field is set during a bind. If no variety carries the current id, the loop finishes and `selectedVariety` keeps its previous value. On the very first bind that value is null.

The tap handler for `R.id.tv_option` starts with `selectedVariety != v`. It then calls `setBackgroundResource`, `setTextColor` and `setPadding` on `selectedVariety` with no check. Suppose the activity's `productId` is 42 and the varieties point at products 10 and 11. After the first bind, `selectedVariety` is null. Tapping the option for 11 passes the inequality test and then throws a NullPointerException on the first call through `selectedVariety`, before `refreshProduct` is reached. After the fix, the same tap skips the un-highlight step, highlights the option for 11, stores it, and asks the activity to reload with 11.

The stale case is quieter but still wrong. Say one bind highlights an option, and a later bind has no matching variety, or has no varieties at all. Then `selectedVariety` still points at a TextView that `optionsLayout.removeAllViews()` has already detached, or, when there are no varieties, at one inside the hidden `varietiesLayout`. The next tap restyles a view nobody sees. The field comment also promises something untrue: that the field is the option whose tag matches the current product. The fix is to clear the field at the start of every variety bind, and also in the branch that hides `varietiesLayout`. After that, the field only ever refers to an option that is actually on screen, or it is null.

I am not forcing a fallback selection, such as highlighting the first option when nothing matches. That would tell the user they are looking at a variety they are not looking at. Null is an honest "nothing selected" state. The tap handler simply has to accept it. For the same reason I am not adding a guard that ignores taps while nothing is selected. Choosing a variety from that state is exactly what the user should be able to do.

The padding inconsistency comes from the handler's own comment. It says `setBackgroundResource` can replace padding with the new drawable's own, which is why it reapplies 16 dp on both sides after every background change. The bind path calls `setBackgroundResource` with the selected drawable on the initially matching option and never reapplies that padding. So the initially highlighted option may be spaced by the drawable's padding, while an option highlighted by a tap has 16 dp. Giving the bind path the same `setPadding` call makes both routes produce the same result.

In the handler I am reordering the work slightly. All changes to the old option (background, grey text, padding) move together inside the null check. The tapped option then gets its selected background, white text and padding. The field is updated last, just before `refreshProduct`. The visible result for the ordinary case, where a highlighted option exists, is unchanged: the same calls with the same values run on the same two views. Tapping the already selected option still does nothing, because `selectedVariety != v` stays false for it.

Nothing outside this file depends on `selectedVariety`. It is private, and the activity only reaches the fragment through `updateDragHint`, `isListAtBottom` and the retry callback. So no caller sees a difference except that the crash goes away. The comments on the field, on the handler and in the bind loop need updating to describe the null state and the padding.

A test should cover a product whose `productId` matches none of its varieties. It should bind, then tap the second option, and expect no exception plus one `refreshProduct` call with that option's product id. A second case should bind a product with a matching variety, then bind one without a match, tap an option, and check that no detached view is restyled. A third case should check that the initially highlighted option has 16 dp left and right padding, the same as one highlighted by a tap.

@@ -138,7 +138,8 @@
     private PullToRefreshListView listView;
     /**
      * The variety option whose tagged productId equals the activity's productId; onClick moves the
-     * highlight from it to a newly tapped option.
+     * highlight from it to a newly tapped option. Cleared on every bind, and null when no option
+     * of the current product matches, in which case a tap only highlights the tapped option.
      */
     private TextView selectedVariety;
 
@@ -298,20 +299,22 @@
             break;
             
         case R.id.tv_option:
-            // Tapping the option that is already selected does nothing. Otherwise the old option
-            // gets the default background and grey text, and the tapped one gets the selected
-            // background and white text. Both get 16 dp horizontal padding again, because
-            // setBackgroundResource can replace padding with the new drawable's own. Last, the
-            // activity is asked to reload with the tapped variety's productId.
+            // Tapping the option that is already selected does nothing. Otherwise the old option,
+            // if there is one, gets the default background and grey text, and the tapped one gets
+            // the selected background and white text. Both get 16 dp horizontal padding again,
+            // because setBackgroundResource can replace padding with the new drawable's own. Last,
+            // the activity is asked to reload with the tapped variety's productId.
             if(selectedVariety != v){
-                selectedVariety.setBackgroundResource(R.drawable.bg_product_detail_kind_default);
-                selectedVariety.setTextColor(getResources().getColor(R.color.RGB_888888));
+                if(selectedVariety != null){
+                    selectedVariety.setBackgroundResource(R.drawable.bg_product_detail_kind_default);
+                    selectedVariety.setTextColor(getResources().getColor(R.color.RGB_888888));
+                    selectedVariety.setPadding(Tools.dpToPx(context, 16), 0, Tools.dpToPx(context, 16), 0);
+                }
     
                 v.setBackgroundResource(R.drawable.bg_product_detail_kind_selected);
                 ((TextView)v).setTextColor(getResources().getColor(R.color.white));
                 v.setPadding(Tools.dpToPx(context, 16), 0, Tools.dpToPx(context, 16), 0);
                 
-                selectedVariety.setPadding(Tools.dpToPx(context, 16), 0, Tools.dpToPx(context, 16), 0);
                 selectedVariety = (TextView) v;
                 ((FragmentProductDetailActivity) getActivity()).refreshProduct(((ProductVarietiesInfo)(v.getTag())).getProductId());
             }
@@ -639,6 +642,8 @@
         if(product.getProductVarietiesInfos().size() > 0){
             varietiesLayout.setVisibility(View.VISIBLE);
             optionsLayout.removeAllViews();
+            // The old options are gone, so the selection starts empty until a match is found.
+            selectedVariety = null;
             LinearLayout rowLayout;
             TextView option;
             for(int i = 0; i < product.getProductVarietiesInfos().size(); i++){
@@ -660,10 +665,12 @@
                 option.setOnClickListener(this);
                 rowLayout.addView(option);
                 // The option matching the product currently shown starts highlighted and becomes
-                // the reference for later variety taps.
+                // the reference for later variety taps. It gets the same 16 dp padding that
+                // onClick gives a tapped option, since the background change can replace it.
                 if(((FragmentProductDetailActivity)getActivity()).productId == product.getProductVarietiesInfos().get(i).getProductId()){
                     option.setBackgroundResource(R.drawable.bg_product_detail_kind_selected);
                     option.setTextColor(getResources().getColor(R.color.white));
+                    option.setPadding(Tools.dpToPx(context, 16), 0, Tools.dpToPx(context, 16), 0);
                     selectedVariety = option;
                 }
                 if(i % 2 != 0){
@@ -672,6 +679,7 @@
             }
         }else{
             varietiesLayout.setVisibility(View.GONE);
+            selectedVariety = null;
         }
         
         // Each note shows as a name with a full-width colon, next to its value.
